Leaving the item details screen with the back key throws away everything typed or picked, without a word. A freshly taken photo that was never saved never reaches the closet, and edits to an existing item's tags, size, spinners or favourite mark are dropped silently. Back should ask whether to save when there is something to lose: always for a new item, and for an existing item only when a field differs from what the screen opened with. Leaving an untouched existing item should still close at once, as it does now.

Today the screen saves in exactly one place: the saveItemInfo button's listener calls saveItem and then finish. The activity does not override back handling, so the platform default finishes it. Nothing written into the EditTexts or chosen in the spinners reaches the item. For an item opened through the static ItemInfo.item, that means edits are lost. For a new item started with the "image" extra, it is worse: the Item built in onCreate is never inserted, so the photo never becomes part of the closet. The file probably stays in the images directory with no entry pointing at it.

What I want is a prompt on back that offers Save, Discard and Cancel. It should only appear when leaving would really lose something. Save runs the same saveItem and finish as the button, so new items still go through SSItemView.saveToCategory and existing ones through item.update. Discard simply finishes. Cancel keeps the user on the screen.

The real design question is how to tell that something changed. The obvious route compares each widget with the item's fields, as saveItem writes them: spinner position plus one against item.type, category, season and style, and the text fields against item.tags and item.size. That gives false positives. typePosition falls back to 0 when item.type is outside 1 to 4, so an item with an odd stored type would look changed before the user touches anything. Tags or size stored as null show as empty text, which needs special handling. Instead I take a snapshot of the screen's own values right after onCreate fills them in: the four spinner positions, the two texts and the checkbox. Back then compares a fresh snapshot with it. Whatever the screen showed at the start counts as unchanged, so odd stored values and nulls need no special cases. Save would still normalise them as it does today.

For the snapshot I use a List<Object> built with Arrays.asList. Boxed Integers, Strings and a Boolean compare by value through List.equals, and I don't have to pick a separator for a joined string that a tag could contain. That needs java.util.Arrays and java.util.List. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The button labels are plain strings, except Cancel, which uses android.R.string.cancel.

Timing matters for the snapshot. setSelection on the spinners updates getSelectedItemPosition straight away, so the snapshot taken after the setChecked call holds the intended positions. When the type listener first fires on layout, position equals typePosition, so the category list is not rebuilt and the baseline stays valid. After a rotation, onCreate runs again before the system restores view state. The snapshot is therefore taken from the stored item, and the restored edits still count as changes, which is what I want.

Switching the type spinner rebuilds the category list, and the category falls back to position 0. If the user switches away and back, the category position may differ from the start. The prompt then appears, and that is correct, because Save would store that different category. If the category happened to be at position 0 already, the states match and back closes quietly, which is also right, since saving would write the same values.

A new item always prompts, even if nothing was touched. Leaving it drops the photo from the closet whatever the fields say, and that is precisely the loss worth asking about. The message differs slightly for the two cases: "Add this item to the closet?" for a new one and "Save changes to this item?" for an existing one.

Some examples. An existing item of type 2 with category 3 and empty tags: the user types "linen" into tags and presses back. Today the activity finishes and item.tags stays empty. With the change, currentState differs from initialState in the tags slot, the dialog appears, and Save stores "linen" through item.update. The same item opened and left untouched: both snapshots are equal, super.onBackPressed runs, and the screen closes immediately as before. A new item from the camera, back pressed: today nothing is saved; now the user is asked, and Save puts it at the front of its type's list through saveToCategory.

The save button keeps its behaviour exactly, and callers that set ItemInfo.item or start the activity with an image extra see no difference. The class comment gains a sentence about the back prompt. A test built on the existing wardrobe test base could open an existing item, change the size, press back and choose Save, then check ItemInfo.item.size. It could also check that back on an untouched item finishes the activity without showing a dialog, and that Discard leaves the item's fields as they were.

@@ -1,6 +1,8 @@
 package com.sysavio.stylicious.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,16 +19,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Details of one item: type, category, season, style, tags, size and favourite. Started with the
  * extra "image" (a new photo under AppSettings.imagesDir) it creates a new item; otherwise it edits
- * the static item.
+ * the static item. Back asks whether to save a new item, or an existing one that was changed.
  */
 public class ItemInfo extends Activity {
 	public static Item item;
 	private boolean newItem = false;
 	private int typePosition;
+	// What the screen showed once filled in, to tell whether back would lose anything.
+	private List<Object> initialState;
 	Spinner typeSpinner, categorySpinner, seasonSpinner, styleSpinner;
 
 	private static final int[] categories = { R.array.categoryTops, R.array.categoryBottoms,
@@ -82,6 +88,7 @@
 		((EditText) findViewById(R.id.itemTags)).setText(item.tags);
 		((EditText) findViewById(R.id.itemSize)).setText(item.size);
 		((CheckBox) findViewById(R.id.itemFavorite)).setChecked(item.favorite);
+		initialState = currentState();
 
 		findViewById(R.id.saveItemInfo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +96,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A new item always asks, since leaving drops its photo from the closet; an existing one asks
+	 * only when something on the screen differs from what it opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!newItem && currentState().equals(initialState)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(newItem ? "Add this item to the closet?" : "Save changes to this item?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveItem();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Everything saveItem reads from the screen, in a form that can be compared. */
+	private List<Object> currentState() {
+		return Arrays.<Object>asList(typeSpinner.getSelectedItemPosition(),
+				categorySpinner.getSelectedItemPosition(),
+				seasonSpinner.getSelectedItemPosition(),
+				styleSpinner.getSelectedItemPosition(),
+				((EditText) findViewById(R.id.itemTags)).getText().toString(),
+				((EditText) findViewById(R.id.itemSize)).getText().toString(),
+				((CheckBox) findViewById(R.id.itemFavorite)).isChecked());
 	}
 
 	private void populateSpinner(Spinner spinner, int array) {
